When a cost choice cannot be completed, the player stays locked for good. If the choice cannot be sent, the exception is logged, but input stays locked, the window stays locked and the packet redirect stays registered. If the server answers this choice with anything other than acceptance, the answer is ignored, with the same result. A cost picked automatically, with the window never shown, leaves the player no way to recover. Failures should instead release the locks, say which cost and action failed and why, and let the player choose again.

Today the handler set with setOnCostChosen works in a fixed order. It locks player input with setPlayerLock(true) and locks the window. It builds a GameSendActionAttempt for "PLCH" and registers a redirect on "PLCHX", then sends. The redirect reacts only to a packet that has at least two arguments, whose first argument equals the action's order id and whose second equals "!1". Only then does it stop the redirect, unlock the player, remove the window, store the cost id and complete the action. The catch for UnknownHostException just calls Log.printMessage(ex).

That leaves two dead ends. First, if sending fails, the catch logs and returns. The player lock and the window lock both stay true, and the "PLCHX" redirect may stay registered, so nothing in this action can ever unlock the game. Second, if the server answers this exact order id with anything other than "!1", the packet falls through the single if and is dropped silently. From then on no answer for this order can arrive that releases the lock. The logged exception also says nothing about which cost or which action failed.

A third case makes both worse. When addWindow picks the single payable cost itself, the window is never added to the overlay. Even if the locks were released, the player would have nothing to click. The failure path therefore has to show the window in that case.

I plan to add one private recovery helper that the catch and the refusal branch both call. It stops the "PLCHX" redirect, calls setPlayerLock(false), calls window.setLock(false), and logs an IllegalStateException. The message names the cost id, getOrderId() and a reason, and carries the original exception as its cause when there is one. Log.printMessage is already called with an exception object, so passing a wrapped exception fits how logging is done here. The send failure keeps its stack trace through the cause. If the cost was picked automatically, the helper then adds the window to the field overlay, so the player can choose by hand.

To know whether a choice was automatic, the else branch in addWindow sets a private flag just before it calls the handler. The helper clears the flag when it shows the window, so a second failure does not add the window twice. I considered passing that information through the handler instead. But the handler's signature belongs to OverlayWindowChoiceCost and other code uses it, so a field private to this class is the less invasive choice. ActionManualChoiceCostGuard overrides addWindow and will not set the flag. If that override ever picks a cost without showing the window, it keeps the old behaviour on failure, and that still has to be checked.

The redirect is restructured. A packet that is too short or carries another order id is not for this choice and returns right away, as before. For this order, "!1" runs exactly the existing success steps. Any other value is treated as a refusal: the attempt is marked as answered with setReceivedPacketAsSatisfying(), and the helper recovers. Marking the attempt seems right because the server did answer. Probably the attempt would otherwise keep waiting or resend a choice the server has already rejected. I do not change what is sent, the "PLCH" and "PLCHX" tokens or the "!1" check, so the wire format stays as it is. The one assumption is that any other second argument for our order id means refusal, which is probably how the server signals it.

Here is an example. An optional choice has a single payable cost 3 and order id 12. addWindow hands 3 to the handler, and "3" is sent. If the server replies with 12 and "!0", today the packet is ignored and the player stays locked. With the new lines the redirect is stopped and both locks are released. The window appears because the choice was automatic. The log reads: Cost choice 3 for action 12 was not accepted because the server refused it (answer "!0"). A second example is a shown window where the player picks cost 1 and the send throws UnknownHostException. Today that ends locked. Now the log says the cost could not be sent to the server, with the exception as cause, and the still visible window becomes clickable again.

Edge cases need care. If the exception comes from the GameSendActionAttempt constructor, the redirect was never set, and stopping it is probably a harmless no-op. In the mandatory case where nothing is payable, the handler gets -1. If that is refused, the shown window offers nothing payable, but that matches what a mandatory window with no payable cost already shows. The fake-receiver decline path never reaches the network code and is untouched. The success path still stores the cost id and completes exactly as before, so callers that read the data table see no difference.

The comment above the redirect now says the player is unlocked once the server answers, and that a refused cost may be chosen again. The class comment gains a sentence on refusal and send failure. A test should pin down four things. A "PLCHX" packet for another order id changes nothing. "!1" still completes with the chosen id. Any other answer for the same order unlocks the player and the window without completing the action. An automatic pick that is refused ends with the window on the overlay.

@@ -15,7 +15,8 @@
 
 /**
  * Lets the player choose one cost list. The result is the chosen cost id, where payable entries
- * index dataCostLists, or -1 when none is taken.
+ * index dataCostLists, or -1 when none is taken. If the choice cannot be sent or the server refuses it,
+ * the player is unlocked and may choose a cost again instead of staying locked.
  */
 public class ActionManualChoiceCost extends GameAction<Integer>
 {
@@ -23,6 +24,8 @@
     protected final List<AbilityCostList> dataCostLists;
     private final boolean isMandatory;
     protected boolean shouldDisableSkip;
+    // Set when the cost was picked automatically, so the window was never shown to the player
+    private boolean isChoiceAutomatic;
 
     public ActionManualChoiceCost(List<AbilityCostList> dataCostLists) {
         this(dataCostLists, false);
@@ -76,10 +79,15 @@
                 // The id is sent as text, so a decline is sent as "-1".
                 GameSendActionAttempt attempt = new GameSendActionAttempt(
                         "PLCH", this, String.valueOf(costId));
-                // Set redirect so we intercept the server message. Once the server confirms, we unlock player
+                // Set redirect so we intercept the server message. Once the server answers this choice, we unlock player;
+                // if the server refuses the cost, the player may choose again
                 Player.getNetworkFrame().getGameReceiver()
                         .setPacketRedirectByToken("PLCHX", packetInput -> {
-                            if (packetInput.getDataArgsNum() >= 2 && packetInput.getDataArgument(0).equals(String.valueOf(getOrderId())) && packetInput.getDataArgument(1).equals("!1")) {
+                            if (packetInput.getDataArgsNum() < 2 || !packetInput.getDataArgument(0).equals(String.valueOf(getOrderId()))) {
+                                // Not an answer to this choice
+                                return;
+                            }
+                            if (packetInput.getDataArgument(1).equals("!1")) {
                                 Player.getNetworkFrame().getGameReceiver()
                                         .stopPacketRedirectByToken("PLCHX");
                                 Game.getCurrentGame().getPlayerControl().setPlayerLock(false);
@@ -90,16 +98,40 @@
                                 attempt.setReceivedPacketAsSatisfying();
                                 setAsCompleted();
                             }
+                            else {
+                                // The server answered but refused this cost: do not leave the player locked
+                                attempt.setReceivedPacketAsSatisfying();
+                                recoverFromFailedChoice(window, costId,
+                                        "the server refused it (answer \"" + packetInput.getDataArgument(1) + "\")", null);
+                            }
                         });
                 // Send the select choice to the server
                 attempt.send();
             }
             catch (UnknownHostException ex) {
-                Log.printMessage(ex);
+                recoverFromFailedChoice(window, costId, "it could not be sent to the server", ex);
             }
         });
 
         addWindow(window);
+    }
+
+    /**
+     * Undoes the locks taken while a cost choice waits for the server, so a failed choice does not leave
+     * the player stuck. The window stays (or becomes) visible so that another cost can be chosen.
+     */
+    private void recoverFromFailedChoice(OverlayWindowChoiceCost window, Integer costId, String reason, Exception cause)
+    {
+        Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("PLCHX");
+        Game.getCurrentGame().getPlayerControl().setPlayerLock(false);
+        window.setLock(false);
+        Log.printMessage(new IllegalStateException("Cost choice " + costId + " for action " + getOrderId()
+                + " was not accepted because " + reason, cause));
+        // A cost picked automatically never showed the window, so show it now to let the player choose
+        if (isChoiceAutomatic) {
+            isChoiceAutomatic = false;
+            OverlayWindow.addToFieldOverlay(window);
+        }
     }
 
     void addWindow(OverlayWindowChoiceCost window)
@@ -113,6 +145,8 @@
             // The handler runs without the window being shown and still sends to the server.
             // Payable [3] passes 3. Because an optional choice with nothing payable already
             // returned in dispatch, -1 here means mandatory with nothing payable.
+            // If this automatic choice fails, the window is shown so the player can choose.
+            isChoiceAutomatic = true;
             window.getOnCostChosenHandler().handle(window.getDataPayableCostLists().size() == 1 ? window.getDataPayableCostLists().getFirst() : -1);
         }
     }
